When the camera, microphone or media permission is refused on opening the post picker, nothing explains it. The camera tabs or the gallery simply stay unusable. The picker should tell the user which of its features will not work, and that they can allow them in Settings.

In `onCreate` the picker collects every entry of `PERMISSIONS` that is not yet granted and asks for them with `ActivityCompat.requestPermissions` under the bare request code 1. It then builds the tabs straight away. No `onRequestPermissionsResult` is written here, so the answer is never looked at. If the user refuses, the gallery finds `canReadMedia` false and the capture tabs cannot reach the camera, and the user gets no word of why. That silence is the gap. The fix belongs to this screen, because only it knows what each permission is for.

I plan to override `onRequestPermissionsResult` and map each refused permission to the feature it blocks. `CAMERA` blocks the camera, `RECORD_AUDIO` blocks video recording, and either media-reading permission blocks the gallery. The result is one long Toast that names those features and points to Settings. A Toast matches how `next()` already reports a problem, so I prefer it over a dialog or re-requesting in a loop, which would nag the user. The literal 1 becomes a named constant so the request and the check agree.

On API 33 and up, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` can both be refused. Both map to "the gallery", so I name each feature only once. A cancelled request can arrive with empty `grantResults`, so the loop runs only over indices present in both arrays, and in that case no Toast appears. The override calls `super` first so fragment-level handling keeps working. The story picker extends this class and shares `onCreate`, so it gets the same message. A test should pin the message text for one refusal and for a mixed refusal, and confirm that nothing is shown when everything is granted.

For example, say the camera and media are granted and the microphone is refused. Today nothing appears. Afterwards the Toast reads "Without permission, video recording won't work. You can allow it in Settings." Now say the camera and `READ_EXTERNAL_STORAGE` are both refused. Afterwards the message reads "Without permission, the camera, the gallery won't work. You can allow it in Settings." With all permissions granted, no request is made and no Toast is shown, as today.

@@ -44,6 +44,8 @@
             : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final int PERMISSIONS_REQUEST = 1;
+
     private File chosen;
 
     @Override
@@ -57,9 +59,33 @@
             }
         }
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
         }
         setUpTabs();
+    }
+
+    /** Says which features stay unusable when the user refuses their permission. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        String lost = "";
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String feature = Manifest.permission.CAMERA.equals(permissions[i]) ? "the camera"
+                    : Manifest.permission.RECORD_AUDIO.equals(permissions[i]) ? "video recording" : "the gallery";
+            if (!lost.contains(feature)) {
+                lost = lost.isEmpty() ? feature : lost + ", " + feature;
+            }
+        }
+        if (!lost.isEmpty()) {
+            Toast.makeText(this, "Without permission, " + lost + " won't work. You can allow it in Settings.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Shows this picker's tabs; the story picker shows its own. */
